Photo capture and gallery picking in the base presenter are fragile. Two shots taken within the same second are written to the same file, so the second overwrites the first. A camera result is reported even when no image was written. A cancelled shot leaves the old path in place. An empty gallery result crashes on the first element. The camera path is also lost if the screen is recreated while the camera is open.

Capture should produce distinct files and report only real images. Host screens should be able to keep the pending path through recreation by calling `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`.

The presenter drives two image flows. For the camera, it builds a file path from `FileUtils.getSignDir()` and `DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss")` plus ".jpeg". It stores that in `pendingImagePath` and launches the camera under request code 50. When the result arrives with RESULT_OK, it hands the stored path to `onImagePicked` and, as a one-item list, to `onImagesSelected`. For the gallery, it opens the picture selector under request code 51. It then passes the first resolved path to `onImagePicked` and every resolved path to `onImagesSelected`. Both flows feed the same two subclass hooks, so any weakness here reaches every screen that offers photo capture.

The first weakness is spelled out in the existing comment: the file name has one-second resolution. Suppose a user takes a photo at 10:15:30 and immediately takes another. Both launches set `pendingImagePath` to ".../2024_05_01_10_15_30.jpeg". The second capture writes over the first. A subclass that kept the first path from `onImagesSelected` now points at the second image.

The second weakness is in `onActivityResult2`. It trusts RESULT_OK completely for the camera. Some camera apps return OK without writing to the supplied output location. The hooks then receive a path to a missing or zero-length file, and the failure shows up later in whatever reads it. On a non-OK result nothing happens at all. The stale `pendingImagePath` stays, and if the camera file was created up front, an empty file stays on disk too. The path is also never cleared after a successful result.

The third weakness is the gallery branch. It calls `images.get(0)` without checking the list. An empty or missing selection ends in an IndexOutOfBoundsException instead of being ignored. The branch also resolves the first image's path twice: once for `onImagePicked` and again inside the loop.

The fourth weakness is process death. Launching a camera is the classic moment for the system to reclaim the host process. `pendingImagePath` is a plain field, so after recreation it is null. The result then calls `onImagePicked(null)` and puts a null into the list given to `onImagesSelected`. The presenter has no way to write its state into a Bundle. The host activity has nothing to call even if it wanted to preserve the path.

Finally, the camera launch is written out twice, once in `onItemSelected` and once in `takePhoto`. Any fix to path generation would have to be made in both copies.

I am collecting the camera launch into one private `startCamera()`, which both `onItemSelected` and `takePhoto` call. I deliberately do not route `onItemSelected` through `takePhoto`. `takePhoto` is public, and a subclass that overrides it for its own purposes would suddenly change what the "拍照" option does. A private helper keeps both entry points behaving as they do today. Path generation moves into `newImagePath()`. It keeps the same directory, timestamp pattern and extension. If a file with that name already exists, it appends "_1", "_2" and so on until the name is free. In the example, the first shot stays ".../2024_05_01_10_15_30.jpeg" and the second becomes ".../2024_05_01_10_15_30_1.jpeg". A name that does not collide is unchanged, so existing files and anything that parses these names keep their format.

I considered a finer timestamp, such as milliseconds. I rejected it because it changes the name format for every photo and still does not strictly guarantee uniqueness. A counter only touches the collision case. The existence check works because the earlier capture has already written its file by the time the user can trigger the next one.

The result handling splits into `handleCameraResult` and `handleGalleryResult`, and `onActivityResult2` only dispatches. The camera branch now runs for any result code. It first takes the pending path and clears the field, so a result consumes its path exactly once. If there is no path, it returns. If the result is not OK, or the file is missing or empty, no hook runs, and an empty leftover file is deleted. A non-empty file is never deleted, because it might be a real image from a camera that reported its result oddly. Only a real, non-empty file reaches `onImagePicked` and `onImagesSelected`, in the same order and shape as before.

The gallery branch still runs only for RESULT_OK, as before. It returns early when `obtainMultipleResult` gives null or an empty list. For example, an empty result now produces no hook calls instead of an exception. It resolves each path once, in pick order, then calls `onImagePicked` with the first resolved path and `onImagesSelected` with the whole list. The hooks see exactly what they saw before, in the same order.

For recreation, I add two public methods on the presenter. `saveInstanceState(Bundle)` writes the pending path under a namespaced key, but only when a path is pending. `restoreInstanceState(Bundle)` reads it back, but only if the presenter does not already hold a path, so a restore cannot clobber a capture started after recreation. Both methods accept a null bundle, because a first creation passes none. These methods do nothing by themselves. The host base activity probably needs to call them from its own save and restore callbacks, and that wiring still has to be checked in the activity layer. I name the methods in the task because hosts must call them by name.

The request codes 50 and 51 become `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` with the same values. Screens that already compare against the literals keep working. The new code no longer repeats magic numbers. `android.os.Bundle` and `java.io.File` become imports. The `java.util.Iterator` import goes, because the rewritten loop no longer uses it.

Some comments have to follow the code. The old note that two shots in the same second share a path moves into `newImagePath()` and now says the opposite. The claim that only RESULT_OK is handled no longer holds for the camera, so the dispatch comment says which results each branch handles. The per-branch comments move into the new handlers and describe the new order.

For callers, the differences are these. Hooks are no longer invoked for empty gallery results or for camera results without a usable file. Their arguments are otherwise unchanged, and `getView()` still throws after detach exactly as before. `DalsaVioPresenter2`, `SendOrderPresenter` and `ScanPresenter` override dialog and lifecycle methods I do not touch, so they are unaffected.

A test should pin down several things. With an existing file at the timestamped path, the next generated path carries "_1". A cancelled camera result clears the pending path, calls neither hook, and removes a zero-length file. An OK result whose file is missing calls no hook. A gallery result with an empty list calls no hook and does not throw. A saved bundle restores the same path into a fresh presenter, while a presenter that already has a pending path keeps its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,8 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePresenter<V extends BaseView, M extends BaseTaskExecutor> {
@@ -36,6 +37,10 @@
     private Disposable disposable;
     private String pendingImagePath;
 
+    protected static final int REQUEST_CODE_CAMERA = 50;
+    protected static final int REQUEST_CODE_GALLERY = 51;
+    private static final String KEY_PENDING_IMAGE_PATH = "BasePresenter.pendingImagePath";
+
     protected void attachView(V view) {
         this.view = view;
         // A new model is created on each attach.
@@ -44,6 +49,24 @@
 
     protected void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Keeps the camera file path across recreation of the host screen while the camera is open.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && this.pendingImagePath != null) {
+            outState.putString(KEY_PENDING_IMAGE_PATH, this.pendingImagePath);
+        }
+    }
+
+    /**
+     * Restores the camera file path saved by saveInstanceState, unless a newer capture is pending.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState != null && this.pendingImagePath == null) {
+            this.pendingImagePath = savedState.getString(KEY_PENDING_IMAGE_PATH);
+        }
     }
 
     public M getModel() {
@@ -78,14 +101,11 @@
 
     public void onItemSelected(SelectOption option) {
         if ("拍照".equals(option.code)) {
-            // The file name is the current time to the second, so two shots in the same second get
-            // the same path. Request code 50 is matched in onActivityResult2.
-            this.pendingImagePath = FileUtils.getSignDir() + "/" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
-            this.getView().startActivityForResult2(50, ImageUtils2.newCameraIntent(this.getView().getContext(), this.pendingImagePath));
+            this.startCamera();
         } else if ("相册选择".equals(option.code)) {
             // Opens the image picker for up to 6 images in a 3-column grid with no camera cell;
             // the result returns under request code 51.
-            PictureSelector.create((Activity)this.getView().getContext()).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style).imageSpanCount(3).maxSelectNum(6).isCamera(false).imageEngine(GlideEngine.createEngine()).forResult(51);
+            PictureSelector.create((Activity)this.getView().getContext()).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style).imageSpanCount(3).maxSelectNum(6).isCamera(false).imageEngine(GlideEngine.createEngine()).forResult(REQUEST_CODE_GALLERY);
         }
 
     }
@@ -120,38 +140,83 @@
     }
 
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so cancelled picks are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            List images;
-            // For the camera, the path stored before launch is the result: it goes to
-            // onImagePicked and, as a one-item list, to onImagesSelected.
-            if (requestCode == 50) {
-                this.onImagePicked(this.pendingImagePath);
-                images = new ArrayList(1);
-                images.add(this.pendingImagePath);
-                this.onImagesSelected(images);
-            } else if (requestCode == 51) {
-                images = PictureSelector.obtainMultipleResult(data);
-                // onImagePicked gets only the first picked image, while onImagesSelected gets all
-                // of them, each path resolved through FileUtils in pick order.
-                this.onImagePicked(FileUtils.resolveFilePath(((LocalMedia)images.get(0)).getPath(), this.getView().getContext()));
-                List paths = new ArrayList(images.size());
-                Iterator iterator = images.iterator();
-
-                while(iterator.hasNext()) {
-                    LocalMedia image = (LocalMedia)iterator.next();
-                    paths.add(FileUtils.resolveFilePath(image.getPath(), this.getView().getContext()));
-                }
-
-                this.onImagesSelected(paths);
+        // Camera results are handled for every result code so the pending path is always consumed;
+        // gallery results are handled only for RESULT_OK, so cancelled picks are ignored.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            this.handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
+            this.handleGalleryResult(data);
+        }
+
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The path is consumed by this result whatever the outcome, so a later result cannot
+        // report an old shot again.
+        String path = this.pendingImagePath;
+        this.pendingImagePath = null;
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0L) {
+            // A cancelled or failed shot may leave an empty file behind; it is removed and no
+            // hook runs.
+            if (file.isFile() && file.length() == 0L) {
+                file.delete();
             }
-        }
-
+            return;
+        }
+
+        // The path stored before launch is the result: it goes to onImagePicked and, as a
+        // one-item list, to onImagesSelected.
+        this.onImagePicked(path);
+        List<String> images = new ArrayList<>(1);
+        images.add(path);
+        this.onImagesSelected(images);
+    }
+
+    private void handleGalleryResult(Intent data) {
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        // An empty pick calls no hook instead of failing on the first element.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // onImagesSelected gets every picked image, each path resolved through FileUtils in pick
+        // order, while onImagePicked gets only the first of them.
+        List<String> paths = new ArrayList<>(images.size());
+        for (LocalMedia image : images) {
+            paths.add(FileUtils.resolveFilePath(image.getPath(), this.getView().getContext()));
+        }
+
+        this.onImagePicked(paths.get(0));
+        this.onImagesSelected(paths);
     }
 
     public void takePhoto() {
-        this.pendingImagePath = FileUtils.getSignDir() + "/" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
-        this.getView().startActivityForResult2(50, ImageUtils2.newCameraIntent(this.getView().getContext(), this.pendingImagePath));
+        this.startCamera();
+    }
+
+    private void startCamera() {
+        // Request code 50 is matched in onActivityResult2; the path is kept until that result.
+        this.pendingImagePath = this.newImagePath();
+        this.getView().startActivityForResult2(REQUEST_CODE_CAMERA, ImageUtils2.newCameraIntent(this.getView().getContext(), this.pendingImagePath));
+    }
+
+    private String newImagePath() {
+        // The file name is the current time to the second; a numeric suffix is appended while a
+        // file with that name exists, so two shots in the same second get different paths.
+        String base = FileUtils.getSignDir() + "/" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss");
+        String path = base + ".jpeg";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + index + ".jpeg";
+            index++;
+        }
+
+        return path;
     }
 
     protected void subscribeEvents() {
